Asset images in the image viewer are decoded at their full resolution. A large picture bundled with the app can need far more memory than the screen can ever show, and on smaller devices this risks running out of memory just by opening the viewer. Asset images should be decoded at a size that suits the display, with small images left exactly as they are. Setting an asset image as wallpaper should still produce a picture of suitable quality for the wallpaper, not simply reuse the screen-sized copy. Downloaded images are out of scope.

When the extra holds neither "http:" nor "https:", onCreate passes it to getImageFromAsset. That method opens the asset and calls BitmapFactory.decodeStream with no options, so the bitmap is allocated at the image's full pixel size. Nothing compares that size with what the ImageView can show. An asset of 4000 by 3000 pixels becomes a 4000×3000 bitmap, which at four bytes per pixel is 48,000,000 bytes, although the screen displays only a fraction of those pixels. This is the gap: memory use grows with the source image rather than with the device.

The usual platform answer is a two-pass decode. The first pass sets inJustDecodeBounds on a BitmapFactory.Options, so the decoder only fills outWidth and outHeight. Those dimensions then give an inSampleSize, and the second pass decodes the image at that reduced size. I prefer this to decoding in full and then calling Bitmap.createScaledBitmap, because scaling afterwards still allocates the full-size bitmap first, and that peak allocation is exactly what has to be avoided.

Each pass needs a fresh stream from the AssetManager, because the first pass consumes the stream. I move the open, decode and close sequence into a small helper, decodeAsset, which takes the options and keeps the original try/catch with printStackTrace. getImageFromAsset now takes a requested width and height. It runs the bounds pass, stops and returns null if outWidth or outHeight is not positive, and otherwise sets the sample size and runs the real decode. A missing asset therefore still prints one stack trace and still hands null to setImageBitmap, as it does now. No second open is attempted.

calculateSampleSize starts at 1 and doubles the size for as long as both dimensions, divided by the next candidate, still reach the requested width and height. Powers of two are the values the decoder honours most reliably. Stopping before either side drops below the request keeps the decoded image at least as large as the screen in both directions, so there is no visible softening. If either requested value is zero or negative, the method returns 1 and nothing is reduced. That keeps the method safe when a caller has no meaningful target size.

For the display case, onCreate reads getResources().getDisplayMetrics() and passes widthPixels and heightPixels. Take the 4000×3000 asset on a 720×1280 screen. At a sample size of 2 the image is 2000×1500, and both sides still reach 720 and 1280. At 4 the image would be 1000×750, and 750 falls below 1280, so the loop stops at 2. The bitmap becomes 2000×1500, which is 12,000,000 bytes instead of 48,000,000. A 600×400 asset on the same screen already falls short of the request in both directions on the first check, so it is decoded at sample size 1, exactly as it is today. Because both sides are compared against the matching screen side, the reduction is conservative when the image and the screen are oriented differently. I accept that, since it errs toward quality.

There is a knock-on effect for wallpaper. setWallpaper currently takes whatever bitmap the ImageView holds. For asset images that bitmap is now the screen-sized copy. A wallpaper is often wider than the screen because launchers scroll it, so that copy could be coarser than the wallpaper manager wants. To keep this part of the feature working properly, the activity remembers the asset name in a new private field, assetImageName, which is set only in the asset branch. setWallpaper then decodes the asset again, sized for WallpaperManager's getDesiredMinimumWidth and getDesiredMinimumHeight. When those values are unknown and come back zero or negative, the sample-size rule falls back to 1, so the wallpaper gets the full-resolution image, just as it does now.

If that second decode yields null, or the image came from a URL, setWallpaper falls back to the displayed drawable. The old rule still applies there: only a BitmapDrawable is accepted, and anything else makes the tap do nothing. The setBitmap call and its IOException handling stay as they are. It now uses a single WallpaperManager instance, obtained once at the top of the method, for both the size query and setBitmap.

Downloaded images are not touched. The ImageDownloader path and getImageDownloader stay as they are, since the downloader's decoding is not under this file's control. The header comment needs a small correction so that it says asset images are sampled to the screen and re-read for the wallpaper. The comment on the null return moves along with the code it describes.

Callers outside the activity are unaffected. getImageFromAsset and the new helpers are private, and setWallpaper keeps its public signature, which the layout's click handler probably binds to by name. The intent extra name does not change.

A test should cover calculateSampleSize directly. It should give 2 for 4000×3000 against 720×1280, 1 for 600×400, 1 when either request is zero, and 4 for 4000×4000 against 1000×1000, where 4000/4 equals 1000 exactly and 4000/8 does not reach it. On a device, opening a large asset should give a bitmap whose getWidth is about half or a quarter of the source. Setting wallpaper from a URL image should behave as it does now.

@@ -1,7 +1,9 @@
 /*
  * Shows one image named by the IMAGE_SRC_URL extra, either decoded from the app's assets or
- * fetched with ImageDownloader, and lets the user set the displayed image as wallpaper. The
- * downloader is created on first use and then reused for the rest of the activity's life.
+ * fetched with ImageDownloader, and lets the user set the displayed image as wallpaper. Asset
+ * images are sampled down to roughly the screen size for display and decoded again at the
+ * wallpaper's desired size when set as wallpaper. The downloader is created on first use and
+ * then reused for the rest of the activity's life.
  */
 package com.dalranex.md.android.holonet;
 
@@ -13,6 +15,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -24,6 +27,9 @@
 public class ViewImageActivity extends Activity 
 {
     private ImageDownloader imgDownloader = null;
+    
+    // Name of the asset being shown, or null when the image came from a URL or nothing is shown.
+    private String assetImageName = null;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) 
@@ -41,8 +47,10 @@
         	// asset path.
         	if(!url.contains("http:") && !url.contains("https:"))
         	{
-        		// load image from asset
-        		Bitmap bitmap = getImageFromAsset(url);
+        		// load image from asset, sampled down to roughly the size of the screen
+        		assetImageName = url;
+        		DisplayMetrics metrics = getResources().getDisplayMetrics();
+        		Bitmap bitmap = getImageFromAsset(url, metrics.widthPixels, metrics.heightPixels);
         		iv.setImageBitmap(bitmap);
         	}
         	else
@@ -52,16 +60,34 @@
         }
     }
     
-    private Bitmap getImageFromAsset(String imageName)
+    private Bitmap getImageFromAsset(String imageName, int reqWidth, int reqHeight)
     {
-    	// Stays null when the asset cannot be opened or read, and the image view then receives
-    	// that null.
+    	// Returns null when the asset cannot be opened, read or decoded, and the image view then
+    	// receives that null.
+    	AssetManager mngr = this.getAssets();
+    	BitmapFactory.Options options = new BitmapFactory.Options();
+    	
+    	// The first pass reads only the dimensions, so no pixels are allocated yet.
+    	options.inJustDecodeBounds = true;
+    	decodeAsset(mngr, imageName, options);
+    	if((options.outWidth <= 0) || (options.outHeight <= 0))
+    	{
+    		return null;
+    	}
+    	
+    	options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+    	options.inJustDecodeBounds = false;
+    	return decodeAsset(mngr, imageName, options);
+    }
+    
+    private Bitmap decodeAsset(AssetManager mngr, String imageName, BitmapFactory.Options options)
+    {
+    	// Stays null when the asset cannot be opened or read.
     	Bitmap bitmap = null;
-    	AssetManager mngr = this.getAssets();
     	
     	try {
 			InputStream is = mngr.open(imageName);
-			bitmap = BitmapFactory.decodeStream(is);
+			bitmap = BitmapFactory.decodeStream(is, null, options);
 			is.close();
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -70,15 +96,48 @@
     	return bitmap;
     }
     
+    private static int calculateSampleSize(int width, int height, int reqWidth, int reqHeight)
+    {
+    	int sampleSize = 1;
+    	// Without a usable target size the image is decoded at full resolution.
+    	if((reqWidth <= 0) || (reqHeight <= 0))
+    	{
+    		return sampleSize;
+    	}
+    	// Double the sample size while both sides would still reach the requested size, so the
+    	// decoded image never ends up smaller than the target in either direction.
+    	while(((width / (sampleSize * 2)) >= reqWidth) && ((height / (sampleSize * 2)) >= reqHeight))
+    	{
+    		sampleSize *= 2;
+    	}
+    	return sampleSize;
+    }
+    
     public void setWallpaper(View v)
     {
-    	Drawable shown = ((ImageView)findViewById(R.id.imageView1)).getDrawable();
-    	// Only a bitmap-backed drawable can be handed to the wallpaper manager; any other
-    	// drawable, or none, makes the tap do nothing.
-    	if(shown instanceof BitmapDrawable)
+    	WallpaperManager wallpaperManager = WallpaperManager.getInstance(this);
+    	Bitmap wallpaper = null;
+    	// Asset images are decoded again at the size the wallpaper manager asks for, since the
+    	// displayed copy was only sampled to fit the screen.
+    	if(null != assetImageName)
+    	{
+    		wallpaper = getImageFromAsset(assetImageName,
+    				wallpaperManager.getDesiredMinimumWidth(), wallpaperManager.getDesiredMinimumHeight());
+    	}
+    	if(null == wallpaper)
+    	{
+    		Drawable shown = ((ImageView)findViewById(R.id.imageView1)).getDrawable();
+    		// Only a bitmap-backed drawable can be handed to the wallpaper manager; any other
+    		// drawable, or none, makes the tap do nothing.
+    		if(shown instanceof BitmapDrawable)
+    		{
+    			wallpaper = ((BitmapDrawable) shown).getBitmap();
+    		}
+    	}
+    	if(null != wallpaper)
     	{
     		try {
-    			WallpaperManager.getInstance(this).setBitmap(((BitmapDrawable) shown).getBitmap());
+    			wallpaperManager.setBitmap(wallpaper);
     		} catch (IOException e) {
     			e.printStackTrace();
     		}
